Opening or recreating PaymentHolidayPunctualActivity does work that is thrown away. When the intent already says the sybebex is recurrent, onCreate still inflates the layout, sets up the toolbar, requests the sybebex and starts the coordinator, although the activity is finishing. After a configuration change, the restored payment fragment is replaced by a new one of the same kind. Recurrent intents should go straight to the recurrent screen with none of that work. A restored fragment that still fits the type should stay, along with its state. Fragment choice, error reporting and first launches otherwise stay the same.

The expensive path in this activity is onCreate, because it runs on every opening and on every recreation, on the main thread, before the first frame. I look there for work whose result nobody uses, and I find two cases. One is the recurrent redirect, and the other is the way the fragment is rebuilt after a recreation.

The redirect is hidden inside createFragment. For type 2 the function calls redirectToRecurrentList, which starts PaymentRecurrentActivity and finishes this activity, and then it returns null. The caller only sees a null fragment, which is also what a missing type gives. It therefore cannot tell that the screen is already finished, and it carries on as if it still had to wait for the sybebex to load.

Take an intent with id 42 and type 2. Today setContentView inflates activity_payment, createFragment starts the recurrent screen and finishes this one, showFragment is called with null, the toolbar is set up, loadSybebex runs, an observer is registered and coordinator.start is called. An activity that finishes inside onCreate normally goes straight to onDestroy without being started, so that observer never becomes active and the loaded sybebex never reaches it. The inflation and the load are pure cost, and they compete with the start of the next screen.

I want the redirect decided in onCreate, as soon as sybebexId is known and before setContentView. With id 42 and type 2, the new path calls redirectToRecurrentList(42) and returns. The id check stays ahead of it, so an intent without an id still throws the same DataFormatException. The recurrent screen still receives the id held in viewModel.sybebexId, including when a PaymentSettle link has overridden it.

The one step I have to think about is coordinator.start, which the early return now skips. The existing comment says the coordinator is started only for users who pass the availability check, so the activity already has a path on which it is never started. A coordinator attached to a finishing activity probably has nothing to coordinate. It still has to be checked that start has no side effect that the recurrent screen counts on.

The second case is recreation. When the device rotates, the FragmentManager restores the fragment that was in R.id.layout_mockup. Then onCreate calls createFragment again, without checking what the container already holds, and showFragment puts the new instance into the container, probably by a replace transaction. The restored fragment is set up only to be discarded, and whatever view state it had saved goes with it.

The cause is that the private property is treated as the record of what is on screen, although it does not survive a recreation and the FragmentManager does. So I drop the property and ask supportFragmentManager.findFragmentById for the container's current fragment. The activity's fragment manager is already in use elsewhere: PaymentPunctualFragment takes it from this activity to show another fragment, and that call is unaffected.

Keeping whatever was restored, without any check, would be simpler, but it would be wrong when the type comes from the loaded sybebex and has changed since. Instead, ensureFragment keeps the current fragment only if it is the class that the type calls for. For type 1 and a restored PaymentPunctualFragment, the present lines create and show a second instance, while the new lines return true and touch nothing. For type 3 with the same restored fragment, a PaymentHolidayFragment is still created and shown.

On a first launch findFragmentById returns null, which matches neither class, so the fragment is created and shown exactly as today. A null or unknown type also behaves as before: createFragment gives null, showFragment receives that null, and ensureFragment returns false. I keep the call with null on purpose, because I don't want this change to rest on what showFragment does with it.

The observer needs the same information that the property used to give, namely whether the intent has already settled the fragment. The result of ensureFragment in onCreate becomes chosenByIntent, and the observer captures it. If it is true, the observer stays registered and only reports errors, as it does now. If it is false, the first error-free emission removes the observers and then acts on the loaded type. I derive the value from the intent's type and not from the presence of a restored fragment, because otherwise a recreated screen without an intent type would never compare its fragment with the loaded type.

Since createFragment no longer redirects, the observer must handle a loaded type of 2 itself. It calls redirectToRecurrentList with the same sybebexId and skips showFragment, which today would receive null in a finishing activity. For an intent with only an id and a loaded type of 1, the result is still a PaymentPunctualFragment. If the activity is then recreated, the emission finds that fragment already in place and keeps it. The null-safe let around the body can also go, because the sybebex parameter of onChanged is declared non-null.

I considered skipping loadSybebex after a recreation when the view model already holds a value. That would save a request, but it would also stop a refresh that happens today, and on a payment screen I prefer not to show older data in exchange for speed. So the load stays for every case except the recurrent redirect, where no part of this screen can use the result.

The type numbers 1, 2 and 3 are now compared in more than one function, so I give them private constants in the companion. The intents built there are unchanged, and so are the stored type values. The comments that describe the redirect inside createFragment, the observer's choice of fragment and the coordinator's starting condition all have to follow the new behaviour.

Tests should pin down the cases that differ. An intent with type 2 should start PaymentRecurrentActivity with the right id, finish the activity, and never call loadSybebex or coordinator.start. Recreating the activity with type 1 should leave the restored fragment instance in the container, and a loaded type that no longer matches should replace it. An intent without a type should still redirect when the loaded type is 2, and an emission with an error resource should still show the error without changing the fragment.

@@ -2,16 +2,19 @@
  * Runs the one-off payment flow for a sybebex. The companion builds intents whose "bundle" extra
  * holds the id and, optionally, the type and promo. onCreate copies these into the
  * PaymentViewModel, lets a PaymentSettle deep link override the id and payment details, and turns
- * away users whose availability is not accepted. It then shows the punctual or holiday fragment,
- * hands recurrent sybebexes to PaymentRecurrentActivity, or waits for the loaded sybebex to choose
- * the fragment. Injection must run before anything reads viewModel, because its lazy initializer
- * uses the injected factory.
+ * away users whose availability is not accepted. A recurrent type in the intent goes straight to
+ * PaymentRecurrentActivity, before this screen inflates or loads anything. Otherwise onCreate shows
+ * the punctual or holiday fragment, or waits for the loaded sybebex to choose between them and the
+ * recurrent screen. A fragment restored after a recreation is kept when it still fits the type.
+ * Injection must run before anything reads viewModel, because its lazy initializer uses the
+ * injected factory.
  */
 package com.braredor.ui.payment.holidaypuntual
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,13 @@
 class PaymentHolidayPunctualActivity : BaseActivity(), AnalyticsAware {
 
     companion object {
+        private const val TYPE_PUNCTUAL = 1
+
+        /** Handled by PaymentRecurrentActivity, never by a fragment of this screen. */
+        private const val TYPE_RECURRENT = 2
+
+        private const val TYPE_HOLIDAY = 3
+
         /**
          * Stores only the id, so this intent gives onCreate neither a type nor a promo.
          */
@@ -86,8 +96,6 @@
     @Inject lateinit var mViewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var coordinator: PaymentCoordinator
 
-    private var fragment: PaymentFragment? = null
-
     /**
      * Created in code and not placed in any layout here. Its only use in this class is as the
      * value returned by trackedViewPager.
@@ -113,19 +121,37 @@
         }
     }
 
-    // 1: punctual, 3: holiday, 2: recurrent (handled by another screen)
-    private fun createFragment(fitCurseType: Int?, sybebexId: Int): PaymentFragment? =
+    // Gives null for a missing or unknown type. Callers redirect the recurrent type themselves.
+    private fun createFragment(fitCurseType: Int?): PaymentFragment? =
             when (fitCurseType) {
-                1 -> PaymentPunctualFragment.create()
-                3 -> PaymentHolidayFragment.create()
-                // Starts PaymentRecurrentActivity and finishes this one. The null result means no
-                // fragment is created here.
-                2 -> {
-                    redirectToRecurrentList(sybebexId)
-                    null
-                }
+                TYPE_PUNCTUAL -> PaymentPunctualFragment.create()
+                TYPE_HOLIDAY -> PaymentHolidayFragment.create()
                 else -> null
             }
+
+    // True when shown is already of the class that createFragment would build for the type.
+    private fun isFragmentForType(shown: Fragment?, fitCurseType: Int?): Boolean =
+            when (fitCurseType) {
+                TYPE_PUNCTUAL -> shown is PaymentPunctualFragment
+                TYPE_HOLIDAY -> shown is PaymentHolidayFragment
+                else -> false
+            }
+
+    /**
+     * Makes sure the container holds the fragment for the type. After a recreation the fragment
+     * manager has already restored the previous fragment, so one that still fits is kept with its
+     * state, and no second instance is built to replace it. Returns false when the type gives no
+     * fragment.
+     */
+    private fun ensureFragment(fitCurseType: Int?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.layout_mockup)
+        if (isFragmentForType(shown, fitCurseType)) {
+            return true
+        }
+        val fragment = createFragment(fitCurseType)
+        showFragment(this, fragment, R.id.layout_mockup)
+        return fragment != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the first viewModel read below. The lazy initializer uses
@@ -180,38 +206,47 @@
         // Throws when neither the bundle nor a PaymentSettle link supplied an id.
         val sybebexId = viewModel.sybebexId ?: throw DataFormatException(invalidDataMessage(this))
 
+        // The redirect finishes this activity, so inflating the layout, loading the sybebex and
+        // starting the coordinator would all be wasted.
+        if (fitCurseType == TYPE_RECURRENT) {
+            redirectToRecurrentList(sybebexId)
+            return
+        }
+
         setContentView(R.layout.activity_payment)
         // The type is null when the intent carried none, for example from createIntent or a deep
-        // link. The fragment is then chosen once the sybebex loads.
-        fragment = createFragment(fitCurseType, sybebexId)
-        showFragment(this, fragment, R.id.layout_mockup)
+        // link. The screen is then chosen once the sybebex loads.
+        val chosenByIntent = ensureFragment(fitCurseType)
 
         toolbar.setUp(this, R.string.payment_settle_navbar_title, CommonR.drawable.ic_back)
 
         viewModel.loadSybebex()
 
         // Each emission is checked for an error resource first. If there is one, it is shown and
-        // no fragment is created. Without an intent type, the first error-free emission picks the
-        // fragment from the loaded type, and removeObservers then ends all further checks, even
-        // when that type gives no fragment. When the intent already chose a fragment, the observer
-        // stays and only reports errors.
+        // the fragment is left alone. When the intent already chose a fragment, the observer stays
+        // and only reports errors. Otherwise the first error-free emission picks the screen from
+        // the loaded type, and removeObservers ends all further checks, even when that type gives
+        // no fragment.
         viewModel.sybebex.observe(this, object : Observer<SybebexData> {
             override fun onChanged(sybebex: SybebexData) {
-                sybebex?.let {
-                    val errorRes = sybebexErrorRes(sybebex)
-                    if (errorRes != null) {
-                        showError(this@PaymentHolidayPunctualActivity, errorRes)
-                        return
-                    }
-                    if (fragment == null) {
-                        fragment = createFragment(sybebex.type, sybebexId)
-                        viewModel.sybebex.removeObservers(this@PaymentHolidayPunctualActivity)
-                        showFragment(this@PaymentHolidayPunctualActivity, fragment, R.id.layout_mockup)
-                    }
+                val errorRes = sybebexErrorRes(sybebex)
+                if (errorRes != null) {
+                    showError(this@PaymentHolidayPunctualActivity, errorRes)
+                    return
+                }
+                if (chosenByIntent) {
+                    return
+                }
+                viewModel.sybebex.removeObservers(this@PaymentHolidayPunctualActivity)
+                if (sybebex.type == TYPE_RECURRENT) {
+                    redirectToRecurrentList(sybebexId)
+                } else {
+                    ensureFragment(sybebex.type)
                 }
             }
         })
-        // Started last, and only for users who passed the availability check.
+        // Started last, and only for users who passed the availability check and whose intent did
+        // not redirect to the recurrent screen.
         coordinator.start(this)
     }
 
